The resolver tests only ever check a selection that contains both an abstract feature and a name the model lacks, so a clean resolution is never exercised. Nothing confirms that a configuration naming only known concrete features reports no missing features, or that an empty configuration resolves to empty lists rather than failing. Both everyday cases should be covered.

The second test runs ConfigurationReader on XML that selects Shop, Card and Lost. It builds a FeatureModel where Shop is abstract and Lost is unknown, then has FeatureSelectionResolver split the selection. Every branch is mixed into that one call: Shop is dropped as abstract, Card is kept, and Lost is reported missing. The test never looks at a selection where nothing should be dropped or reported. A resolver that, say, always reported at least the first unknown entry, or that choked on a configuration with no feature elements, would pass today's tests unchanged.

I want a separate test for the clean path instead of more assertions in the existing one. That test's comments explain each feature's fate, and a second configuration file in it would blur what it pins down. The new test selects Card manually and Express automatically, so both attributes the reader honours appear again, this time without noise. The model lists Shop, Card and Express in a LinkedHashSet, with Shop abstract and left unselected. Its expected outcome is concreteFeatures equal to Card, Express and missingFeatures equal to an empty list. I keep the configuration order and the model order the same. That way the expected order does not depend on which of the two the resolver follows, which the existing test does not settle either.

In the same test I read a configuration that is just an empty configuration element. That is well-formed XML, unlike the broken input in the last test, so the reader should return a configuration whose selectedFeatures is empty. Resolving it against the same model should give two empty lists. The test asserts all three with List.of(), which compares as equal to any empty List the reader or resolver returns.

Concretely, under the present tests the input with Card and Express selected is never run. The new test expects Card, Express and nothing missing. The empty configuration is also new, and it expects an empty selection and an empty resolution. Each file gets its own name in the temporary directory, c.xml and empty.xml, so the two writes do not collide within the test.

The class comment says the last test checks the parse failure. I insert the new test before configurationThatIsNotWellFormedNamesItsFile, so that sentence stays true. I add a sentence to the comment saying the resolver is also checked on a selection with nothing to drop or report, and on an empty configuration. No imports are needed: LinkedHashSet, List, Set, assertEquals and TestModels.write are already imported and used the same way.

@@ -24,7 +24,8 @@
  * ConfigurationReader turns configuration XML into a FeatureConfiguration, and
  * FeatureSelectionResolver combines the two into a ConcreteSelection. Each test writes its input
  * into the per-test temporary directory with TestModels.write and reads it back through the reader
- * under test, so the readers run on real files. The last test checks that a parse failure surfaces
+ * under test, so the readers run on real files. The resolver is also checked on a selection with
+ * nothing to drop or report and on an empty configuration. The last test checks that a parse failure surfaces
  * as a DeriveException whose message starts with the file's path.
  */
 class FeatureSelectionTest {
@@ -75,6 +76,30 @@
     }
 
     @Test
+    void selectionOfKnownConcreteFeaturesLeavesNothingMissing() throws IOException {
+        // Card is selected manually and Express automatically, and the model knows both as
+        // concrete, so the resolver keeps both and reports nothing missing; Shop is abstract but
+        // unselected, so it plays no part.
+        FeatureConfiguration configuration = new ConfigurationReader().read(write(dir.resolve("c.xml"),
+                "<configuration><feature manual=\"selected\" name=\"Card\"/>"
+                        + "<feature automatic=\"selected\" name=\"Express\"/></configuration>"));
+        FeatureModel model = new FeatureModel(
+                new LinkedHashSet<>(List.of("Shop", "Card", "Express")), Set.of("Shop"));
+        ConcreteSelection selection = new FeatureSelectionResolver().resolve(model, configuration);
+        assertEquals(List.of("Card", "Express"), selection.concreteFeatures());
+        assertEquals(List.of(), selection.missingFeatures());
+
+        // A configuration that selects nothing is still well-formed and resolves to two empty
+        // lists rather than to an error.
+        FeatureConfiguration empty = new ConfigurationReader().read(write(dir.resolve("empty.xml"),
+                "<configuration/>"));
+        assertEquals(List.of(), empty.selectedFeatures());
+        ConcreteSelection none = new FeatureSelectionResolver().resolve(model, empty);
+        assertEquals(List.of(), none.concreteFeatures());
+        assertEquals(List.of(), none.missingFeatures());
+    }
+
+    @Test
     void configurationThatIsNotWellFormedNamesItsFile() throws IOException {
         // The unclosed elements make the XML parser fail.
         Path broken = write(dir.resolve("broken.xml"), "<configuration><feature>");
